Choosing a date for a use plan only looks at the plans directly next to it. An undated neighbour removes the limit, so dates can end up out of order. Two plans on consecutive days can leave a range that ends before it starts, because time of day counts. The picker also ignores the date a row already has.

Make the selectable days respect every dated plan on both sides, counted in whole days, with a day kept for each undated plan. Open on the row's current date when it is allowed, and tell the user when no day is left.

The purpose of the range is written above `showTimePicker`: dates stay in increasing order with at least a day between them. The present code only keeps that promise when both immediate neighbours have dates and those dates sit comfortably apart. It takes its lower bound from the plan at `selectedPosition - 1` and its upper bound from the plan at `selectedPosition + 1`, and never looks further.

The lower side fails quietly. If the previous plan has no date, `Long.parseLong` throws on the empty or null text, the catch block swallows it, and the start becomes the current time. Say today is 18 May, the first plan is on 20 May, and the second and third are undated. Tapping the third offers days from 18 May, so it can land before the first plan. The right start is 22 May: one day after the first plan, plus a day for the second.

The upper side has the mirror problem, but by explicit choice: an undated next plan sets `endDate` to null. With the first plan tapped, the second undated and the third on 24 May, the first can be moved to any later date, including past the third. It should stop at 22 May, which leaves 23 May for the second.

The other failure is about clock time. Both bounds are instants, not days. Suppose it is 18 May at 15:00 and the next plan is stored as 19 May at 10:00. The start is 18 May 15:00 and the end is 18 May 10:00, so the range is inverted although 18 May is a perfectly good day. The picker library probably rejects such a range with an exception, and nothing around the builder catches one, so a tap could bring the screen down.

So I want each bound computed by walking over all plans on that side, in whole days. For the lower bound I start from today and go through the earlier plans in order. An undated plan pushes the bound one day on, because it still needs a day. A dated plan proposes the day after itself, which wins only if it is later than the bound so far. A plan whose date has already passed therefore neither pulls the bound into the past nor uses up a day.

The upper bound walks from the last plan back towards the tapped one. It stays null until a dated plan turns up, so the open end survives when nothing later has a date. After that, an undated plan takes one day off, and a dated plan proposes the day before itself if that is earlier. In the 24 May example this gives 23 May after the third plan and 22 May after the second.

Searching only for the nearest dated plan and multiplying the distance by a day would be shorter, but it trusts the list to be in order already. A list holding dates chosen under the present rules may well not be. The walk costs nothing noticeable on a short list and stays correct there. I also prefer `Calendar.add` on the day field to adding 86 400 000 milliseconds, since a calendar day is not always that long.

For whole-day comparison I could cut everything to midnight. The catch is that the picker has only year, month and day wheels, so the hour of a picked date probably comes from the calendars I hand it. Midnight would then store today's pick as a moment already past, and a server might care. Instead I read the clock once and give every calendar that same time of day. Equal days then compare as equal, and a pick for today is about now. Later plans used to inherit the clock time of the plan before them; they now take the present one. The stored form remains epoch seconds in a string.

In the 15:00 example, the next plan is read as 19 May 15:00 and its proposal is 18 May 15:00. The start is the same instant, so `startDate.after(endDate)` is false and the picker offers exactly one day.

A range can still be truly empty. If today is 18 May, the first plan is on 17 May and the second on 18 May, the first would have to start on 18 May and end on 17 May. Opening a picker there makes no sense, and silently widening the range would break the order. I show a short message asking the user to move the later plans first and return. That advice fits, because an empty range needs an upper bound, and the upper bound only ever comes from a later plan. The last plan has no upper bound, so there is always a row to begin with.

The builder is given no date to start on, so a row set to 25 May does not tell the picker about it. I pass the opening day explicitly: the row's own day when it lies in range, otherwise the nearer bound, or the start when the row is undated. I call `setDate` after `build()`, because with an open end the library probably replaces a date set on the builder by the start of the range.

The range reads from `plans` while the callback writes through `getData()`. They are probably the same list as long as nobody gives the adapter new data, but there is no reason to depend on it. All reads now go through `getData()` and the extra field goes away. The constructor signature stays, so the dialog fragment that builds the adapter from its plans and then calls `setUnit` is unaffected.

The remembered position and holder are shared mutable fields that exist only to carry a tap into `showTimePicker` and the picker callback. Passing the row's holder and plan to `showTimePicker` does the same job and ties the write to the exact object that was tapped. It also makes the null check on the holder pointless. The row still gets its new text directly, without a data-change notification, so a quantity field being typed in is not rebound.

Unparseable time text should behave like a missing date, which keeps the tolerance of the present catch blocks while limiting it to `NumberFormatException`. A test should pin the two bounds: 22 May for the third plan, 22 May for the first, a single day for neighbours on consecutive days whatever their clock times, an open end with no later dates, and the message in place of the picker when the range is empty. It should also check that the opening day falls back to a bound when the row's own date lies outside.

@@ -1,10 +1,11 @@
 /*
  * Renders an editable list of use plans, where each row shows a date, a quantity with its unit and
  * a delete button on every row but the first. Typing in a row writes the trimmed text straight
- * back into that row's plan object. Tapping a row's date area records the row's position and
- * holder, then opens a bottom date picker. The picker's range is bounded by the neighbouring
- * plans' dates. A picked date is stored on the plan as epoch seconds and shown in the remembered
- * holder.
+ * back into that row's plan object. Tapping a row's date area opens a bottom date picker on the
+ * row's current date. The picker's range is counted in whole days and bounded by all dated plans
+ * before and after the row, with a day kept free for every undated plan. If no day is left, a
+ * short message is shown instead. A picked date is stored on the plan as epoch seconds and shown
+ * in the tapped row.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -45,21 +47,7 @@
 
 public class AddUsePlanAdapter extends BaseQuickAdapter<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan, BaseViewHolder> {
 
-    /**
-     * Holder of the row whose date area was tapped last. The picker callback writes the chosen
-     * date into this holder's date view.
-     */
-    private BaseViewHolder selectedHolder;//用于保存当前点击的item的holder
     private String unit;
-    /**
-     * Position of the row whose date is being picked. It is read by showTimePicker to find the
-     * neighbours, and by the picker callback to know which plan to update.
-     */
-    private int selectedPosition;
-    /**
-     * List passed to the constructor. showTimePicker reads the neighbouring plans' times from it.
-     */
-    private List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> plans;
 
     /**
      * 时间选择器
@@ -76,8 +64,6 @@
     public AddUsePlanAdapter(List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> dataList) {
         super(LayoutRes.rv_item_add_use_play, dataList);
         enabled = false;
-        selectedPosition = 0;
-        this.plans = dataList;
     }
 
     /**
@@ -145,9 +131,7 @@
             @Override
             public void onClick(View view) {
                 //显示日期选择器，选择日期
-                selectedPosition = getItemPosition(item);
-                AddUsePlanAdapter.this.selectedHolder = helper;
-                showTimePicker();
+                showTimePicker(helper, item);
 
             }
         });
@@ -155,50 +139,23 @@
     }
 
     /**
-     * Builds a year-month-day picker and shows it as a bottom-docked dialog. Its allowed range is
-     * derived from the plans next to selectedPosition, so the dates stay in increasing order with
-     * at least a day between them.
-     */
-    private void showTimePicker() {
-        Calendar startDate = null;
-        Calendar endDate = Calendar.getInstance();
-
-        startDate = Calendar.getInstance();
-        try {
-            // The first plan may start from now. Any later plan must start one day after the
-            // previous plan's time, which is stored as epoch seconds. For example, "1700000000"
-            // becomes 1700000000×1000 + 86 400 000 = 1 700 086 400 000 ms.
-            if (selectedPosition == 0) {
-                //起始日期为设置第一个日期选择，为当前时间
-                Date date = new Date(System.currentTimeMillis());
-                startDate.setTime(date);
-            } else {
-                //起始日期为设置第N个日期选择，为第n-1个item的数据  + 1天
-                long time = Long.parseLong(plans.get(selectedPosition - 1).getTime());
-                Date date = new Date(time * 1000 + 24 * 60 * 60 * 1000);
-                startDate.setTime(date);
-            }
-        } catch (Exception e) {
-            startDate.setTime(new Date());
-        }
-
-        try {
-            // The size check comes first and short-circuits, so the get at selectedPosition + 1
-            // runs only when a next plan exists. A next plan with no date also leaves the range
-            // open-ended.
-            if (selectedPosition == plans.size() - 1 || TextUtils.isEmpty(plans.get(selectedPosition + 1).getTime())) {
-                //最后一个日期选择或下一个未设置日期时，结束日期设置为null
-                endDate = null;
-            } else {
-                //获取当前item的下一个item的数据  - 1天
-                long time = Long.parseLong(plans.get(selectedPosition + 1).getTime());
-                // The upper bound is one day before the next plan's time. It converts seconds to
-                // milliseconds the same way as the lower bound.
-                Date date = new Date(time * 1000 - 24 * 60 * 60 * 1000);
-                endDate.setTime(date);
-            }
-        } catch (Exception e) {
-            endDate.setTime(new Date());
+     * Builds a year-month-day picker for the tapped plan and shows it as a bottom-docked dialog.
+     * Its allowed range runs from earliestDay to latestDay, so the dates stay in increasing order
+     * and every undated plan keeps a day of its own. When no day is left, a short message is shown
+     * and the picker stays closed.
+     */
+    private void showTimePicker(final BaseViewHolder holder, final GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan plan) {
+        int position = getItemPosition(plan);
+        // The clock is read once and its time of day is used for every bound, so two calendars
+        // on the same day are equal and comparing them compares whole days.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = earliestDay(position, now);
+        Calendar endDate = latestDay(position, now);
+
+        if (endDate != null && startDate.after(endDate)) {
+            //没有可选日期，提示先调整后面的计划
+            Toast.makeText(AddUsePlanAdapter.this.getContext(), "当前没有可选日期，请先调整后面计划的日期", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         pickerView = new TimePickerBuilder(AddUsePlanAdapter.this.getContext(), new OnTimeSelectListener() {
@@ -209,15 +166,11 @@
                     return;
                 }
 
-                if (selectedHolder == null) {
-                    return;
-                }
-
                 // The date is stored back as whole epoch seconds in string form, the same unit
-                // that the range code parses. The row is updated through the saved holder, without
+                // that plannedDay parses. The row is updated through the tapped holder, without
                 // a data-change notification.
-                getData().get(selectedPosition).setTime(date.getTime() / 1000 + "");
-                selectedHolder.setText(IdRes.tv_use_plan_date, time);
+                plan.setTime(date.getTime() / 1000 + "");
+                holder.setText(IdRes.tv_use_plan_date, time);
 
             }
         })
@@ -239,6 +192,9 @@
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
                 .build();
+        // The opening day is set on the finished picker, so it also holds when the range has no
+        // end.
+        pickerView.setDate(openingDay(plan, now, startDate, endDate));
 
         Dialog mDialog = pickerView.getDialog();
         if (mDialog != null) {
@@ -264,6 +220,86 @@
 
     }
 
+    /**
+     * First day the plan at the given position may take. The walk starts from today and follows
+     * the earlier plans in order. An undated plan uses up one day. A dated plan moves the bound to
+     * the day after it, unless the bound is already that late.
+     */
+    private Calendar earliestDay(int position, Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        for (int i = 0; i < position; i++) {
+            Calendar planned = plannedDay(getData().get(i), now);
+            if (planned == null) {
+                //未设置日期的计划，预留一天
+                earliest.add(Calendar.DAY_OF_MONTH, 1);
+                continue;
+            }
+            planned.add(Calendar.DAY_OF_MONTH, 1);
+            if (planned.after(earliest)) {
+                earliest = planned;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Last day the plan at the given position may take, or null when no later plan has a date.
+     * The walk goes from the last plan back to the one after the position, and mirrors
+     * earliestDay.
+     */
+    private Calendar latestDay(int position, Calendar now) {
+        Calendar latest = null;
+        for (int i = getData().size() - 1; i > position; i--) {
+            Calendar planned = plannedDay(getData().get(i), now);
+            if (planned == null) {
+                //未设置日期的计划，预留一天
+                if (latest != null) {
+                    latest.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                continue;
+            }
+            planned.add(Calendar.DAY_OF_MONTH, -1);
+            if (latest == null || planned.before(latest)) {
+                latest = planned;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Day the picker opens on: the plan's own day when it lies in the range, otherwise the nearer
+     * bound. An undated plan opens on the first allowed day.
+     */
+    private Calendar openingDay(GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan plan, Calendar now, Calendar startDate, Calendar endDate) {
+        Calendar planned = plannedDay(plan, now);
+        if (planned == null || planned.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && planned.after(endDate)) {
+            return endDate;
+        }
+        return planned;
+    }
+
+    /**
+     * Day stored on the plan, carrying the time of day of now. Returns null when the plan has no
+     * date or its text is not a number.
+     */
+    private Calendar plannedDay(GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan plan, Calendar now) {
+        if (TextUtils.isEmpty(plan.getTime())) {
+            return null;
+        }
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(Long.parseLong(plan.getTime()) * 1000);
+            Calendar day = (Calendar) now.clone();
+            day.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String formatDate(Date date) {
         long time = date.getTime();
         // Produces the same "yyyy年MM月dd日" text that is shown in the row after a pick.
